The address screen always makes the user choose down to the district. The picker shows all three wheels, the label prints a district, and the result carries one. A screen that only cares about province and city cannot ask for less, so its user scrolls a wheel whose value is then thrown away.

Let a caller opt out by setting a boolean intent extra named "hideDistrict". The picker then offers province and city only, the label ends at the city, and "district" comes back as an empty string, even if one was passed in. Callers that do not set the extra must notice no difference.

The screen reads its starting region from the launching intent, lets the user replace it through a CityPicker, and hands province, city, district and street address back in a bundle. The district is wired in at every step. init reads it unconditionally, the builder call ends in onlyShowProvinceAndCity(false), and the listener takes citySelected[2] and appends it to the label. The picker already has a switch for a two-level choice, but it is fixed to false here, so no caller can reach it.

The natural place for the choice is the launching intent, because that is how the screen already receives all its other input. I add a boolean extra, "hideDistrict", read with getBooleanExtra and a default of false. The existing extras are written as plain string literals where they are read, so I follow that habit instead of introducing a constant for one key only. The value goes into a field, since both the picker builder and its listener need it long after init has returned.

A tempting shortcut is to infer the mode from the input and drop the third wheel whenever no district is passed in. I reject that because a missing district is already a legitimate input: init checks it with TextUtils.isEmpty and shows an empty string in its place. A caller in that position may well want the user to supply the district, and inference would silently take the wheel away. An explicit flag keeps "no district yet" and "no district wanted" apart.

Passing the flag to the builder is not enough by itself. A caller may set "hideDistrict" and still send a district, perhaps because it forwards a stored address whole. With only the wheel gone, that district would stay in the label and in the result, and the user would have no way to change it. So init sets district to "" when the flag is on, before anything uses it. The label, the picker's starting value and the result then all work from the same emptied field.

Take an intent with province 浙江省, city 杭州市, district 西湖区 and "hideDistrict" set to true. Under the present lines the extra is ignored: the label reads 浙江省, two spaces, 杭州市, three spaces, 西湖区, and the picker opens with a district wheel. Under the new lines district becomes "", the label is 浙江省, two spaces, 杭州市 and nothing after it, and the builder receives onlyShowProvinceAndCity(true). If the user confirms without opening the picker, the "district" key in the result holds "".

The listener needs the same care. It indexes the third entry of citySelected today, which is right while there is a third wheel. Without that wheel, the entry is at best something the user never chose, and I do not want to depend on what the library puts there or on whether it is present. In the new mode the listener therefore reads only the first two entries and sets district to "". If the user picks 广东省 and 深圳市, the label becomes those two names with three spaces between them. In the ordinary mode, picking 广东省, 深圳市 and 南山区 still prints all three with the same spacing as now.

The two places that build the label do not agree on spacing: init puts two spaces between province and city, while the listener puts three. Folding them into one helper would look tidier, but it would change the text that current users see, which has nothing to do with this option. I keep each spacing as it is and branch on the flag in both places. A separate branch also avoids trailing spaces after the city, which reusing the three-part expression with an empty district would leave behind.

The result keeps its shape. The bundle code already turns an empty district into "" and always writes the key, so it needs no new logic, only a comment stating what the key holds in the new mode. Leaving the key out would force a caller to treat the two modes differently when reading the answer. The coordinates should be unaffected too, because the lookup is described as taking the current city and the typed address, not the district.

TransportReceipt_Act starts this screen through an Intent for this class. It does not know the new extra, so the flag is false for it, the district is read from the intent as before, the builder gets false, and the listener runs the same assignments and label text as today.

A test should pin both modes. With the extra absent, an intent carrying all three region names should show the three-part label and return the district. With it set to true and a district still passed in, the label should end at the city and the returned district should be "", both straight after launch and after a selection. Calling the listener with only two entries in the new mode is also worth a case, since that shows the third is never touched. How the picker dialog itself looks with two wheels still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a province, city and district with a wheel picker, type a street address,
  * and then returns all of them plus coordinates to the calling screen. init pre-fills the form
- * from the launching intent's "province", "city", "district" and "addr" extras. Tapping tvPCD
- * opens a CityPicker that overwrites the three region fields. Tapping tvSure sends the current
+ * from the launching intent's "province", "city", "district" and "addr" extras. A caller that
+ * needs no district sets the optional boolean extra "hideDistrict": the choice then stops at the
+ * city and "district" is returned as "". Tapping tvPCD opens a CityPicker that overwrites the
+ * three region fields. Tapping tvSure sends the current
  * city and the typed address to PoiAddressUtils.getLatLnt. Only when that callback fires does the
  * activity set RESULT_OK and finish, so the caller never receives an address without coordinates.
  */
@@ -51,6 +53,12 @@
     private String city;//市
     private String district;//区县
     /**
+     * Set by the optional "hideDistrict" extra, false when the caller does not pass it. When true,
+     * the picker offers province and city only, the label ends at the city, and district stays ""
+     * for the whole life of the screen.
+     */
+    private boolean hideDistrict;//不选择区县
+    /**
      * Initial address from the intent, used only to pre-fill edAddr. The returned address comes
      * from the text field instead.
      */
@@ -71,12 +79,19 @@
         Intent intent = getIntent();
         province = intent.getStringExtra("province");
         city = intent.getStringExtra("city");
-        district = intent.getStringExtra("district");
+        hideDistrict = intent.getBooleanExtra("hideDistrict", false);
+        // A district passed together with hideDistrict is dropped here. The user could not change
+        // it, so it must not show up in the label or in the result.
+        district = hideDistrict ? "" : intent.getStringExtra("district");
         addr = intent.getStringExtra("addr");
         // The form is pre-filled only when both province and city arrived non-empty. Otherwise the
         // region label and address field keep their layout defaults.
         if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-            tvPCD.setText(province + "  " + city + "   " + (TextUtils.isEmpty(district) ? "" : district));
+            if (hideDistrict) {
+                tvPCD.setText(province + "  " + city);
+            } else {
+                tvPCD.setText(province + "  " + city + "   " + (TextUtils.isEmpty(district) ? "" : district));
+            }
             edAddr.setText(addr);
         }
 
@@ -117,7 +132,8 @@
                 Bundle bundle = new Bundle();
 
                 // Null or empty values are replaced with "" so the caller always reads non-null
-                // strings for the four text keys.
+                // strings for the four text keys. With hideDistrict set, "district" is always "";
+                // the key is still written so that callers read both modes the same way.
                 bundle.putString("province", TextUtils.isEmpty(province) ? "" : province);
                 bundle.putString("city", TextUtils.isEmpty(city) ? "" : city);
                 bundle.putString("district", TextUtils.isEmpty(district) ? "" : district);
@@ -138,19 +154,20 @@
     private void selectDestAddress() {
 
         // The builder is seeded with the current region so the wheels open on the previous choice.
-        // All three wheels are non-cyclic, and onlyShowProvinceAndCity(false) keeps the district
-        // column.
+        // All wheels are non-cyclic. The district column is kept unless the caller asked for
+        // hideDistrict, in which case only the province and city wheels are offered.
         cityPicker = new CityPicker.Builder(this).textSize(14).title("选择地区")
                 .titleBackgroundColor("#a0C7C7C7").confirTextColor("#ff4400")
                 .cancelTextColor("#3F51B5").province(province).city(city).district(district)
                 .textColor(Color.parseColor("#000000")).provinceCyclic(false)
                 .cityCyclic(false).districtCyclic(false).visibleItemsCount(7).itemPadding(10)
-                .onlyShowProvinceAndCity(false).build();
+                .onlyShowProvinceAndCity(hideDistrict).build();
 
         cityPicker.show();
 
-        // The listener reads three entries in the order province, city, district and refreshes the
-        // label. The intent extras are not touched, so only the fields carry the new choice.
+        // The listener reads the entries in the order province, city, district and refreshes the
+        // label. With hideDistrict set it stops after the city. The intent extras are not touched,
+        // so only the fields carry the new choice.
         cityPicker.setOnCityItemClickListener(new CityPicker.OnCityItemClickListener() {
             @Override
             public void onSelected(String... citySelected) {
@@ -158,8 +175,14 @@
 
                 province = citySelected[0];
                 city = citySelected[1];
-                district = citySelected[2];
-                tvPCD.setText(province + "   " + city + "   " + district);
+                if (hideDistrict) {
+                    // There is no district wheel, so a third entry would not be the user's choice.
+                    district = "";
+                    tvPCD.setText(province + "   " + city);
+                } else {
+                    district = citySelected[2];
+                    tvPCD.setText(province + "   " + city + "   " + district);
+                }
             }
         });
     }
